The test host destroys a service only when the service stops itself. When the app calls stopService, the request is recorded and then ignored. The service stays in the host's table, its onDestroy never runs, and the next lookup returns the same stale instance. Tests therefore cannot exercise code that stops a service from outside, such as a cancel path or a screen that shuts down a download.

The host should honour the app's stop requests while settling, the way the system does. A bound service should keep running, and stopping a service that is not running should do nothing. Tests also need a way to tell whether a given service is still running.

Host stands in for the system side of service handling under Robolectric. It creates services lazily through service(), keeps their controllers in the running map, binds the two bound services in the constructor, and hands intents to onStartCommand through deliver(). After each delivery it checks whether the service stopped itself with isStoppedBySelf() and getStopSelfId(). If so, it calls destroy, which removes the controller, runs onDestroy and, for an IntentService, joins the worker thread for up to 10000 ms. settle() idles the main looper and then drains getNextStartedService(), skipping intents that match a recorded bind intent.

The gap is the other way a started service ends: the app calls Context.stopService. Robolectric records that call in a separate queue, read with getNextStoppedService(). Nothing in Host reads that queue. A stopped service therefore stays in running, never gets onDestroy, and keeps whatever it was holding. A later startService lands on the same instance where the system would have created a fresh one. The class comment claims the host "destroys the services that stop", which today is only half true.

Take a plain Service X. The app calls startService(new Intent(app, X.class)) and then stopService with the same intent, and the test calls settle(). Today the started queue yields the intent, start() delivers it, and X stays in running. The stopped queue is never looked at, so service(X.class) afterwards returns the same object, which has never seen onDestroy. With the change, the same settle() delivers the start and then takes the stop. X is not bound, so destroy() runs, isRunning(X.class) is false, and service(X.class) builds a new instance.

Now take AudioService, which the constructor binds. If the app calls stopService(new Intent(app, AudioService.class)), the system would leave it alive, because a binding keeps a service running whether or not it was started. Host never unbinds anything, so the right behaviour is to leave it in running. That needs Host to know which service classes are bound.

bindIntents does not answer that question. It stores FilterComparison values of the exact bind intents, and the AudioService bind intent carries the START action. A stop intent built only from the component would not compare equal to it. So I keep a separate set of bound classes, filled in bind() from service.getClass(). The stop path checks that set, not the intent list. bindIntents keeps its present job of filtering Robolectric's duplicate "started" entries for bind intents.

The stop itself goes into its own method next to deliver(). It resolves the class with serviceClass(), looks up the controller, and calls destroy() when the service is running and not bound. Then it idles the main looper, as start() does at its end, so broadcasts or posts made from onDestroy are handled before control returns.

A service that is not in running is left alone. That matches the system, where stopping a service that was never started or has already finished is a no-op. It also covers an IntentService that has already stopped itself and been destroyed in start(). The method returns Host so a test can chain it the way it chains start() and settle().

Reusing destroy() means an IntentService stopped from outside behaves as it does on the system. onDestroy quits its looper, queued intents are dropped, and the one being handled runs to its end, which the join waits for. destroy() already implements exactly that for self-stops, so there is no second path to keep in step.

settle() becomes a loop over both queues, repeated until a full round finds nothing in either. Destroying a service can make the app start another one from onDestroy or from a broadcast it sends. Starting can in turn lead to stops, so one pass over each queue is not enough. The busy flag is set whenever either inner loop takes an intent. The outer loop ends only when both come back empty.

One limit has to be stated honestly. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. Within one round the starts run before the stops. An app that stops a service and then starts it again before settle() would see the service destroyed after the restart, not before. I say so in settle's comment instead of pretending otherwise. Reconstructing the real order would need hooks into the shadow that the file does not use.

The alternative I set aside is making deliver() or start() peek at the stopped queue after every delivery. That spreads the stop handling over three methods. It would also consume stops that belong to services other than the one being started. Keeping it in settle(), plus a directly callable stop, leaves the flow easy to follow, and a test that drives stopService through the app only needs the settle() call it already makes.

Tests also need a way to confirm that a stop took effect without creating the service as a side effect, which service() would do. A small isRunning(Class) that checks the running map gives them that. It only reads the field of the same root name and adds no behaviour of its own. The class comment is reworded to describe both ways a service ends. The bind comment is extended to say that binding keeps the service running.

Imports need HashSet and Set for the new field; nothing else is new. Tests should pin down four cases: a started plain service that the app stops is destroyed on settle(); a bound service survives stopService; stopping a service that never ran leaves running unchanged; and an IntentService stopped mid-work finishes its current intent but drops the ones behind it. The existing callers keep compiling. settle() still drains the same started queue, and any stop they never relied on now takes effect, as intended.

@@ -17,14 +17,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric, for the start and the tests: it creates the app's services,
  * binds the bound ones, delivers the intents the app starts them with (running an IntentService's
- * worker to the end), destroys the services that stop, and idles the main looper. AsyncTasks run
- * at once on the calling thread.
+ * worker to the end), destroys the services that stop themselves or that the app stops while
+ * nothing binds them, and idles the main looper. AsyncTasks run at once on the calling thread.
  */
 final class Host {
 
@@ -32,6 +34,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /** Robolectric also lists bound intents as started; the system does not start them. */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
+    /** The services something binds; stopService leaves these running, as the system does. */
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     /** A new process: the app's process-wide registries start empty. */
@@ -61,9 +65,13 @@
         return (T) controller.get();
     }
 
-    /** Lets bindService with this intent reach the service, as the system would. */
+    /**
+     * Lets bindService with this intent reach the service, as the system would. The binding holds
+     * the service, so it keeps running when the app stops it.
+     */
     void bind(Intent intent) {
         Service service = service(serviceClass(intent));
+        bound.add(service.getClass());
         bindIntents.add(new Intent.FilterComparison(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
@@ -87,6 +95,26 @@
             destroy(service);
         }
         return service;
+    }
+
+    /**
+     * Stops the intent's service, as stopService does. A running service that nothing binds is
+     * destroyed at once, dropping the intents it had queued, and its worker is left to end; a bound
+     * service keeps running, and a service that does not run is left alone.
+     */
+    Host stop(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        ServiceController<? extends Service> controller = running.get(type);
+        if (null != controller && !bound.contains(type)) {
+            destroy(controller.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Whether the service has been created and not destroyed since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
     }
 
     private void destroy(Service service) {
@@ -126,12 +154,24 @@
         return this;
     }
 
-    /** Runs every service intent the app has started, and what those start, until none is left. */
+    /**
+     * Runs every service intent the app has started, and what those start, and stops every
+     * service the app has stopped, until none of either is left. Robolectric queues the two
+     * apart, so within one round the starts run before the stops.
+     */
     Host settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; null != (intent = shadowOf(app).getNextStartedService()); ) {
-            if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
-                start(intent);
+        for (boolean busy = true; busy; ) {
+            busy = false;
+            for (Intent intent; null != (intent = shadowOf(app).getNextStartedService()); ) {
+                busy = true;
+                if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
+                    start(intent);
+                }
+            }
+            for (Intent intent; null != (intent = shadowOf(app).getNextStoppedService()); ) {
+                busy = true;
+                stop(intent);
             }
         }
         return this;
